Two firewall policies can be enabled for the same network interface while one accepts and the other drops. A policy entry stores whatever it is given and offers no way to find out that it clashes with another, so such a configuration can go unnoticed.

We want to be able to ask an entry whether it contradicts another one, and which entries of a given list it contradicts. Only enabled entries with the same interface and different actions count; index is irrelevant, and incomplete entries never clash. Setters must keep accepting every value as they do today.

An entry here is a passive holder of values. Enabling one shows this well: setEnabled assigns the flag, calls setDirty(true) and is done. It does not look at any other entry, and isEnabled just hands the flag back. The class comment describes the same thing: setters store and mark dirty, and the profile is flattened into string pairs. Nothing in that description relates one policy to another.

That matters because firewall policies only make sense together. If one enabled entry says ACCEPT for LAN and another enabled entry says DROP for LAN, the configuration states two opposite things about the same interface. Which one wins probably depends on the device and on the order of the rules, and the person filling in the form should not have to guess. The configuration form writes interface, action and enabled flag into an entity one after the other, so a clash can arise from an ordinary save of a single entry.

I want the entity to answer the question, since it owns the three values that decide it. The tempting alternative is to let setEnabled or the action setter refuse a contradictory value. I reject that for two reasons. Callers set the fields one at a time, so an entry can pass through a clashing state on its way to a perfectly good one, and a refusal would hit that intermediate step. Profile loading also fills entries through these same setters, and a stored configuration that loads today must go on loading. A query leaves the decision to warn, block or ignore with the caller.

The rule itself is narrow. Both entries must be enabled, they must name the same interface, and their actions must differ. I leave the index out on purpose: using it would mean claiming something about evaluation order that I cannot back up here, and without it the answer is symmetric. Two entries with the same interface and the same action are redundant, not contradictory, so they do not count. If the interface enum turns out to have a value that covers several interfaces at once, plain identity would miss an overlap; that still has to be checked against the enum.

Take an entry A with index 1, LAN, ACCEPT, enabled, and an entry B with index 2, LAN, DROP, still disabled. Today, calling setEnabled(true) on B stores true and marks B dirty, and the clash with A stays silent. With the new query, A.contradicts(B) is false before that call, because B is disabled, and true after it. B.contradicts(A) gives the same answers. If B is moved to WLAN, the result is false again.

A form usually has the whole list at hand, not a single partner, so a second method takes a list and returns the entries that contradict this one, in the order given. For a list of A and B with B enabled, A gets back a list holding only B. The entry may be in the list itself: its action never differs from its own, so it is never reported and the caller need not filter it out. With no clash the result is an empty list, which can be iterated without a check. This needs ArrayList imported.

Unset values need care, because two missing interfaces would compare as identical. An entry with no interface is therefore treated as contradicting nothing, and the same goes for a missing action on either side. Such an entry is incomplete, and reporting a clash for it would mislead. Neither query changes any state, so asking does not make an entity dirty.

Tests should pin down the LAN pair above in both directions, the disabled case, differing interfaces, equal actions, a null interface on both entries, and a list that contains the entry itself. The class comment should mention the comparison, and setEnabled deserves a remark that it performs no such check, since that is where a reader would most likely expect one.

@@ -4,6 +4,8 @@
  * value and marks the entity dirty through setDirty(true). getProfileOwn casts the parent to
  * NetworkFirewallPoliciesEntity and, when that parent reports support, flattens the entry into
  * string key/value pairs. Reading a profile back and both telegram response hooks do nothing here.
+ * An entry can also be compared with others to find enabled entries that ask for a different action
+ * on the same interface.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -12,6 +14,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,35 @@
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * True when this entry and other are both enabled, name the same interface and ask for
+	 * different actions. The index plays no part, so the answer is the same in both directions.
+	 * An entry without an interface or an action contradicts nothing.
+	 */
+	public boolean contradicts(final NetworkFirewallPolicyEntity other) {
+		if (!this.isEnabled() || !other.isEnabled())
+			return false;
+		if (this.getNetworkInterface() == null
+				|| this.getNetworkInterface() != other.getNetworkInterface())
+			return false;
+		if (this.getFirewallAction() == null || other.getFirewallAction() == null)
+			return false;
+		return this.getFirewallAction() != other.getFirewallAction();
+	}
+
+	/**
+	 * Returns the entries of policies that contradict this one, in the order given, or an empty
+	 * list when there are none. This entry may itself be part of policies; it is never returned.
+	 */
+	public List<NetworkFirewallPolicyEntity> findContradictions(final List<NetworkFirewallPolicyEntity> policies) {
+		final List<NetworkFirewallPolicyEntity> ret = new ArrayList<NetworkFirewallPolicyEntity>();
+		for (final NetworkFirewallPolicyEntity policy : policies) {
+			if (this.contradicts(policy))
+				ret.add(policy);
+		}
+		return ret;
 	} 
  
 	/**
@@ -165,6 +197,10 @@
 		this.setDirty(true);
 	} 
 
+	/**
+	 * Stores the flag without comparing this entry with others; callers that want to warn about
+	 * clashing entries can ask findContradictions afterwards.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled=enabled;
 		this.setDirty(true);
